A company address holds its province, city and county as six unrelated strings. Changing the province leaves the old city and county in place unless the screen remembers to blank them, so an address can pair one province with another's city. Each screen also glues the names together itself, where a missing name can show up as "null".

Choosing a region level should be one operation: a different choice drops the levels below, the same choice keeps them, and an id of 0 or below means nothing chosen. The address should also supply its region text and full text, with a caller-chosen separator and missing parts left out. Existing setters, numeric ids and parcel layout must behave as today.

The class describes itself as a province, a city and a county, each with a string id and a name, but nothing in it treats them as a chain. setCityId and setCountyId each assign one field and stop there, and the province setters are just as plain. The entity therefore accepts any combination, including a city that does not belong to the province beside it.

The knowledge that these levels depend on each other lives in the screens instead. AddCompanyItemFrag sets the province id and name and then passes null to the city and county setters one by one. That is four extra calls whose only purpose is to repair what the first two left behind, and any screen that forgets one of them gets a mixed address with no sign that something is wrong.

A concrete case: an address holds province "310000", city "310100" and county "310115", and the province becomes "320000" through setProvinceId. Today getLongCityId still parses "310100" and returns 310100, and getLongCountryId still returns 310115. With the new operation, selectProvince(320000, "Jiangsu") leaves provinceId as "320000", sets the city and county ids and names to null, and both numeric getters return 0.

The tempting shortcut is to make setProvinceId itself clear the lower levels. I reject that because the setters are already used field by field, and the order of those calls is not something this class controls. Code that fills in a city first and the province second would silently lose the city. Keeping the setters plain and giving the dependent behaviour its own methods, selectProvince, selectCity and selectCounty, means nobody who calls a setter today sees a different result.

Clearing should not be unconditional either. If a user opens the province picker and confirms the province that is already there, throwing away the city and county is just an annoyance. So selectProvince and selectCity compare an incoming id above 0 with the held one and only clear below when they differ. Selecting 310000 again in the example above keeps 310100 and 310115, while the province name is still refreshed from the argument.

I compare numerically, through the existing getLong methods, and not by matching strings. The ids arrive from the pickers as something the caller converts with String.valueOf, so taking a long spares it that conversion. It also means a stored id such as "0310000" counts as the same province as 310000, and it is rewritten in the ordinary decimal form on the way.

Zero needs a decision, because the getLong methods already return 0 for null or unparsable text. If I compared only for equality, selecting 0 on an address whose province id is null would look like "the same province" and would leave a stray city alone. I therefore treat any id of 0 or below as no choice at all: that level's id and name become null and everything under it is cleared, whatever was held before. Negative ids get the same treatment, which suits a picker that uses one as a placeholder.

The cascade can be written once per level. selectProvince clears by calling selectCity(0, null), which in turn calls selectCounty(0, null), so the rule for what lies under a level sits only in the level directly above it. selectCounty has nothing beneath it and only sets its own pair. I do not refuse a city chosen without a province, because rejecting it would need an exception or a result that callers have to check, and neither is needed to solve the stale-city problem.

The three getLong methods each carry the same try and catch around Long.parseLong. Since the selection logic now leans on that meaning of 0, I want it stated in one place, so the three bodies become calls to a private parseRegionId. The outcome is unchanged: null and malformed text still raise NumberFormatException inside Long.parseLong, and that still turns into 0. A matching formatRegionId goes the other way and yields null for an id that means nothing chosen. The misnamed getLongCountryId keeps its name, because StartOfferFrag calls it.

The display side has the same shape of problem. PostJobsFrag appends the province name as part of a chain, and appending a null string in Java writes the four letters "null". Since clearing a province deliberately leaves the lower names null, making that state easier to reach without a safe way to print it would be half a job.

getRegionText joins the three names, and getFullAddress adds the detail line after them. Take a province name of "Jiangsu", null city and county names, and a detail of "18 Lake Road". Plain appending of all four gives "Jiangsunullnull18 Lake Road", whereas getFullAddress(" ") gives "Jiangsu 18 Lake Road". An address with no names at all gives an empty region text and a full text of just the detail, with no leading separator, because the separator is written only when something already precedes the part.

The separator is a parameter because one screen may want the names run together and another may want spaces. A null separator is treated as none, so the methods that exist to keep "null" off the screen cannot introduce it themselves. Taking a parameter has a second benefit: if this entity is probably turned into JSON somewhere by a library that reads no-argument getters, these two methods do not appear as extra properties. I leave repeated names alone, so a city that shares its province's name is printed twice, because deciding which of them is redundant is a presentation choice.

I keep the six string fields as they are and do not fold them into a small id-and-name holder, attractive as that looks. The class comment says the parcel moves nine fields in a fixed order, and the field names may well matter to whatever fills the entity from server data. The new behaviour needs no stored state of its own, so the parcel needs no change. The class comment does need a few more words, so that a reader knows when to reach for a select method and when for a setter.

A test should pin down the cascade from each level: a different province clears both lower levels, a different city clears only the county and keeps the province, and reselecting the same id keeps everything below. It should check that 0 and a negative id clear the level and those under it even when the level was already empty. For the getLong methods it should cover null, an empty string, letters and a valid id, and for the text it should cover all parts present, a gap in the middle, nothing present, and a null separator. One more case should call setProvinceId alone and confirm that the city survives, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * province, city and county are each a string id plus a name, alongside an id and a default flag.
  * writeToParcel and the Parcel constructor move the same nine fields in the same order, and
  * CREATOR is how the framework reaches that constructor. The getLong helpers turn the string ids
- * into numbers and fall back to 0.
+ * into numbers and fall back to 0. The select methods set one level of the region and clear the
+ * levels under it when the choice differs, while the plain setters change a single field.
+ * getRegionText and getFullAddress join the parts for display and skip the missing ones.
  */
 package me.tallaro.android.base.entity.enterprise;
 
@@ -71,6 +73,25 @@
         }
     };
 
+    /**
+     * Turns a stored region id into a number. Null, empty, non-numeric or out-of-range text gives
+     * 0, which the select methods treat as no region chosen.
+     */
+    private static long parseRegionId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of parseRegionId: the decimal text of a chosen id, or null for 0 and below.
+     */
+    private static String formatRegionId(long regionId) {
+        return regionId > 0 ? String.valueOf(regionId) : null;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -81,13 +102,7 @@
      * of 0 therefore cannot be told apart from a real id of 0.
      */
     public long getLongProvinceId(){
-        long r = 0;
-        try {
-            r = Long.parseLong(provinceId);
-        } catch (NumberFormatException e) {
-            return r;
-        }
-        return r;
+        return parseRegionId(provinceId);
     }
 
     public void setProvinceId(String provinceId) {
@@ -102,6 +117,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province and keeps the lower levels consistent with it. The city and county stay
+     * when the id is the one already held and are cleared when it differs. An id of 0 or below
+     * means no province and clears all three levels.
+     */
+    public void selectProvince(long regionId, String regionName) {
+        if (regionId <= 0 || regionId != getLongProvinceId()) {
+            selectCity(0, null);
+        }
+        provinceId = formatRegionId(regionId);
+        provinceName = regionId > 0 ? regionName : null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -118,18 +146,24 @@
      * Same rule as getLongProvinceId, applied to cityId: unparsable or null text yields 0.
      */
     public long getLongCityId(){
-        long r = 0;
-        try {
-            r = Long.parseLong(cityId);
-        } catch (NumberFormatException e) {
-            return r;
-        }
-        return r;
+        return parseRegionId(cityId);
     }
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Same rule as selectProvince, one level down: a different city clears the county, and an id
+     * of 0 or below clears both. The province is left alone.
+     */
+    public void selectCity(long regionId, String regionName) {
+        if (regionId <= 0 || regionId != getLongCityId()) {
+            selectCounty(0, null);
+        }
+        cityId = formatRegionId(regionId);
+        cityName = regionId > 0 ? regionName : null;
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -146,19 +180,21 @@
      * Parses countyId with the same fallback of 0 on any NumberFormatException.
      */
     public long getLongCountryId(){
-        long r =0;
-        try {
-            r=Long.parseLong(countyId);
-        } catch (NumberFormatException e) {
-            return r;
-        }
-        return r;
+        return parseRegionId(countyId);
     }
 
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
 
+    /**
+     * Picks a county, the lowest level, so nothing else changes. An id of 0 or below clears it.
+     */
+    public void selectCounty(long regionId, String regionName) {
+        countyId = formatRegionId(regionId);
+        countyName = regionId > 0 ? regionName : null;
+    }
+
     public CompanyAddressEntity() {
     }
 
@@ -185,4 +221,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins the province, city and county names in that order with the separator between them.
+     * Null or empty names are skipped, so the result is an empty string when none is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, separator);
+        appendPart(text, cityName, separator);
+        appendPart(text, countyName, separator);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detail address, joined and skipped by the same rule.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(getRegionText(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, with the separator first if text already holds something. A null
+     * separator counts as none.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
